On the password login screen, every failed login gets the same short toast, however many times in a row it happens. Someone who has forgotten the password keeps retyping it, although a code login for the same number is one tap away. After three failed logins in a row, ask the user whether to switch to code login or keep trying the password. That prompt should carry the failure reason in place of the toast. The run of failures should survive rotation and start over after a successful login or once the prompt is closed. The existing code login link must keep working as it does.

The failure callback on this screen does exactly one thing: it passes the message to showToast, centred, so the user can retype the password. It has no memory. The first failure and the tenth look identical, and nothing in the class records how many came before. For someone who mistyped once that is right. For someone who no longer knows the password it is a loop with no exit sign.

The exit does exist. The text set on tvVerificationLogin asks whether the password is forgotten and offers code login, and its click listener builds an Intent for LoginMobileCodeActivity with mParamMobile and the LOGIN usage. So the destination and its two extras are settled already. What is missing is the moment when the screen points at them, and repeated failure is the natural moment.

I count failures in a field, mFailedLogins, raise it in onLoginFailed, and once it reaches three I open a dialog instead of the toast. Three is a judgement: one failure is usually a typo, a second may be caps lock or a wrong variant, and by the third an alternative is more useful than the same message again. The number sits in a named constant, so changing it later is one line.

I considered making the link more prominent after several failures, for instance by changing its text or colour. That keeps the user on the same page, but it is easy to miss while looking at the password field, and it alters a view whose wording is set once in initView. I also considered jumping straight to the code screen. That takes the decision away from a user who has just remembered the password. A question with two answers respects both cases.

The dialog is the platform's AlertDialog. It needs no new layout or resource, so the feature stays inside this class, and the wording can be written in place as the link text already is. I do not want the toast as well: it is centred, so it would sit on top of the dialog. The failure message therefore goes into the dialog body, above a sentence suggesting code login. If the message is empty, only that sentence appears, which avoids a blank first line.

The callback receives only a string, so I cannot tell a wrong password from a connection problem by type, and I do not want to match on message text. Every failed login counts. That is why the wording says that login has failed several times and does not claim the password is wrong. Code login may not help someone with no network, but the offer does no harm there and the reason is still readable.

Take three failures in a row with the message "密码错误". Under the present lines the user gets three identical centred toasts and nothing else. Under the new ones the counter goes to 1 and then 2 with the same toast each time. At 3 the dialog opens with "密码错误" followed by the suggestion. When it closes the counter returns to 0, so the fourth failure is a toast again and the next offer comes at the sixth.

"In a row" has to mean something, so success resets the counter. This matters because, as the comment in onLoginSuccess says, only the initialized-account path finishes the screen; after the profile-completion route it stays in the back stack. Without a reset, a user who comes back to it would carry old failures into a new attempt. The reset goes first in that callback, ahead of the branch, so both routes get it.

Rotation recreates the activity, and a plain field would go back to 0. With two failures behind the user, the next one would then count as the first. I save the counter in onSaveInstanceState and read it back in onCreate, so 2 stays 2 and the next failure opens the dialog. The first creation has a null bundle and leaves the field at 0.

The counter is cleared when the dialog is dismissed, not when it is shown. If the device rotates while the question is open, the saved value is still 3, and because the check is for at least three, the next failure asks again. Clearing at show time would silently drop a question that was never answered. One dismiss listener covers both buttons, the back key and a tap outside, so no way of closing it can be forgotten.

A dialog brings window concerns that a toast does not. The login result can arrive after the user has pressed back, and attaching a dialog to a finished activity throws. So I check isFinishing and isDestroyed first, and otherwise fall through to the toast exactly as today. The open dialog is also dismissed in onDestroy so that rotation does not leak its window. Two requests started close together could also fail one after the other, and a held reference keeps the second failure from stacking another dialog on the first.

The positive button has to do precisely what the link does, so the Intent construction moves into a small method, openCodeLogin, and both call it. Copying those lines would let the two routes drift apart on an extra. The link's behaviour is unchanged: same target, same MOBILE and CODE_USAGE values, and the screen is still not finished, so back returns to password entry. The other button puts focus in the password field and selects its content, so typing replaces the failed attempt.

Callers need nothing new. LoginMobileInputActivity starts this class with an explicit Intent, and the route table maps a path to it; neither depends on anything I touch. No constructor, extra or public field changes. One assumption remains to be checked: the failure callback probably arrives on the main thread, since it already drives a toast and the success side starts activities and calls finish, and showing a dialog needs that to hold.

A test should pin the boundary: two failures give two toasts and no dialog, the third gives a dialog containing its message and no toast, and one more after closing gives a toast. It should then cover two failures, a success and another failure, which must still be a toast, and two failures, a recreation and another failure, which must open the dialog. Finally, the link and the positive button should start the same activity with equal extras, and a failure delivered after finish should not throw.

@@ -3,10 +3,11 @@
  * the intent, then sets up a login button that is enabled only while the password field holds
  * text. Submitting lazily builds a LoginService and calls mobileLogin with the password, and its
  * callback routes by account state. A "验证码登录" link opens LoginMobileCodeActivity in LOGIN mode for
- * the same number.
+ * the same number, and a dialog offers that same route after several failed logins in a row.
  */
 package com.fennedex.android.login.ailiao.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +39,23 @@
  */
 public class LoginMobilePasswdActivity extends MvvmBaseActivity<PwdLoginBinding, IMvvmBaseViewModel> {
 
+    /**
+     * Number of failed logins in a row after which code login is offered in a dialog.
+     */
+    private static final int CODE_LOGIN_OFFER_THRESHOLD = 3;
+
+    private static final String STATE_FAILED_LOGINS = "state_failed_logins";
+
+    /**
+     * Failed logins since the last success or the last closed offer; survives recreation.
+     */
+    private int mFailedLogins;
+
+    /**
+     * The open code login offer, or null while none is showing.
+     */
+    private AlertDialog mCodeLoginDialog;
+
     // 由 LoginMobilePasswdActivity$$ARouter$$Autowired 注入
     public String mParamMobile;
 
@@ -61,6 +79,25 @@
                 .init();
         initView();
         initListener();
+
+        if (savedInstanceState != null) {
+            mFailedLogins = savedInstanceState.getInt(STATE_FAILED_LOGINS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_LOGINS, mFailedLogins);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An offer left open, for example during a rotation, must not outlive its window.
+        if (mCodeLoginDialog != null) {
+            mCodeLoginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +126,8 @@
             mLoginService = new LoginService(new EmptyLoginCallBack() {
                 @Override
                 public void onLoginSuccess(UserInfo userInfo, WxUserInfo wxUserInfo) {
+                    // A success ends the run of failures, whichever route is taken below.
+                    mFailedLogins = 0;
                     // Only the initialized-account path finishes this screen; after the
                     // profile-completion route it stays in the back stack.
                     if (AppBizUtils.isAccountInitialized(userInfo)) {
@@ -101,12 +140,67 @@
 
                 @Override
                 public void onLoginFailed(String msg) {
-                    // A failed login only shows a centred toast, so the user can retype the
-                    // password and try again.
-                    showToast(msg, MToastConfig.MToastGravity.CENTRE);
+                    mFailedLogins++;
+                    if (shouldOfferCodeLogin()) {
+                        // The dialog carries the reason itself, so no toast covers it.
+                        showCodeLoginOffer(msg);
+                    } else {
+                        // Otherwise a failed login only shows a centred toast, so the user can
+                        // retype the password and try again.
+                        showToast(msg, MToastConfig.MToastGravity.CENTRE);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the failure just counted should open the code login offer instead of a toast.
+     */
+    private boolean shouldOfferCodeLogin() {
+        if (mFailedLogins < CODE_LOGIN_OFFER_THRESHOLD) {
+            return false;
+        }
+        // Another request may fail while the offer is still open; do not stack a second one.
+        if (mCodeLoginDialog != null) {
+            return false;
+        }
+        // The result can arrive after the user has left, when no dialog can be attached.
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the failure reason and lets the user choose between code login and another try.
+     */
+    private void showCodeLoginOffer(String msg) {
+        String hint = "已连续多次登录失败，可使用验证码登录当前手机号。";
+        mCodeLoginDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(TextUtils.isEmpty(msg) ? hint : msg + "\n\n" + hint)
+                .setPositiveButton("验证码登录", (dialog, which) -> openCodeLogin())
+                .setNegativeButton("重新输入密码", (dialog, which) -> {
+                    // Selecting the old text lets the next keystroke replace it.
+                    viewDataBinding.editPwd.requestFocus();
+                    viewDataBinding.editPwd.selectAll();
+                })
+                .setOnDismissListener(dialog -> {
+                    // Reached by both buttons, the back key and a tap outside the dialog.
+                    mFailedLogins = 0;
+                    mCodeLoginDialog = null;
+                })
+                .show();
+    }
+
+    /**
+     * Opens the code screen in LOGIN mode for the number of this screen.
+     */
+    private void openCodeLogin() {
+        // This screen is not finished, so back from the code screen returns to password
+        // entry for the same number.
+        Intent intent = new Intent(activity, LoginMobileCodeActivity.class);
+        intent.putExtra(IntentParamKeys.MOBILE, mParamMobile);
+        intent.putExtra(IntentParamKeys.CODE_USAGE, EVerifyCodeUsage.LOGIN.getCode());
+        startActivity(intent);
     }
 
     private void initView() {
@@ -155,12 +249,7 @@
         viewDataBinding.tvVerificationLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is not finished, so back from the code screen returns to password
-                // entry for the same number.
-                Intent intent = new Intent(activity, LoginMobileCodeActivity.class);
-                intent.putExtra(IntentParamKeys.MOBILE, mParamMobile);
-                intent.putExtra(IntentParamKeys.CODE_USAGE, EVerifyCodeUsage.LOGIN.getCode());
-                startActivity(intent);
+                openCodeLogin();
             }
         });
         viewDataBinding.tvVerificationLogin.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
